Requesting an SMS code does avoidable work every time. The phone-number pattern is recompiled on each tap of the code button, and the string that gets signed is built through repeated string copies. Requesting a code should skip this per-tap overhead. The validation and the signature must stay exactly the same.

When the get-code button is tapped, onClick calls Pattern.compile on the same constant regular expression every time, and only then matches the trimmed number against it. The expression never changes, and a compiled Pattern is immutable and thread-safe. Compiling it once, as a static final field of the activity, gives the same matcher without the repeated parse. The comment that explains which prefixes are accepted moves with the expression, so it still sits next to the regex it describes.

In getCode, the signed parameter string is built with String concatenation inside the loop. For each sorted entry this allocates mapSort, a second string with the "&" appended, and a fresh copy of mapAll. The trailing "&" is then cut off with substring, which makes yet another copy. I will use a single StringBuilder and append key, '=', value and '&' for each entry. After the loop, setLength(length - 1) drops the last character and toString() produces subString. I considered keeping the join and only swapping the final substring, but the copies inside the loop are the bulk of the waste. The mapSort field then no longer gets assigned. It is private and is only written in this loop, so nothing reads a stale value. I leave its declaration alone.

The existing comment still holds. map always has four entries, so the builder is never empty, and removing one character removes exactly the trailing '&'. Sorting, the privateKey suffix, the MD5 call and the headers are all untouched, so the server sees byte-identical requests.

For example, with telStr "13812345678", smstype T, ts "1700000000" and uid "110", the old and new code both produce "smssenduser=13812345678&smstype=T&ts=1700000000&uid=110" before the key is appended. The number "16012345678" is rejected by both the old per-tap pattern and the shared one, and both show the same toast. A test should pin the built subString for fixed inputs, and should check that 10-digit or 16-prefixed numbers still never reach getCode.

@@ -90,6 +90,11 @@
 
     }
 
+    // Accepts exactly 11 digits starting with 13, 14, 15, 17 or 18. A number starting
+    // with 16, or one with only 10 digits, gets a toast and no request.
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$");
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -98,10 +103,7 @@
                 break;
             case R.id.getcode_btn_register:
                 newAccount1 = ed_phone_numbrt.getText().toString().trim();
-                // Accepts exactly 11 digits starting with 13, 14, 15, 17 or 18. A number starting
-                // with 16, or one with only 10 digits, gets a toast and no request.
-                Pattern p = Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$");
-                Matcher myNum = p.matcher(newAccount1);
+                Matcher myNum = PHONE_PATTERN.matcher(newAccount1);
                 if(myNum.matches()){
                     getCode();
                 } else {
@@ -241,15 +243,14 @@
         // Joins the sorted pairs as key=value&. The keys sort as smssenduser, smstype, ts, uid, so
         // the result looks like smssenduser=<tel>&smstype=<type>&ts=1000&uid=110& before the
         // trailing & is cut.
-        String mapAll = "";
+        StringBuilder mapAll = new StringBuilder();
         for (Map.Entry<String, String> mapping : mapList) {
-            mapSort = mapping.getKey() + "=" + mapping.getValue();
-            String element = mapSort + "&";
-            mapAll += element;
+            mapAll.append(mapping.getKey()).append('=').append(mapping.getValue()).append('&');
         }
         // map always holds four entries, so mapAll is never empty and dropping its last character
         // removes exactly the trailing &.
-        subString = mapAll.substring(0, mapAll.length() - 1);
+        mapAll.setLength(mapAll.length() - 1);
+        subString = mapAll.toString();
         String all = subString + privateKey;
         // The resulting hash goes in the sign header, next to ts and uid sent in plain text.
         sign32 = MyMD5.md5(all);
